The orders list and the responses tab each begin with a long run of near-identical lines that remember a screen state from DefaultStateFactory by kind number. Each of the sixteen lines repeats the same cast and the same factory call, and only the kind number differs. That makes the kind numbers, the part that matters, hard to see. It also makes it easy to get the cast or the factory wrong when a state is added. The state setup should read as one short line per state, with the kind in plain view, and both tabs must behave exactly as they do now.

Both `ordersList` and `ordersContent` open a replaceable group and fill it with states. Most of those states come from a single expression shape: `UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(N).c())`. `ordersList` uses it seven times, for kinds 0 to 6. `ordersContent` uses it nine times, for kinds 12, 14, 17, 18, 19, 22, 24, 26 and 20. Each line differs from the others only in the variable name and the number passed to the factory. The comments above both blocks point out that the kind is what decides each state's start value, yet a reader has to pick that number out of a long line full of boilerplate.

The duplication is more than cosmetic. Anyone adding a state copies one of these lines, and it is easy to get something wrong in the copy: the cast, the package of the factory, or an accidental capture inside the lambda. The `rating` state in `ordersContent` already uses a different cast, `u0.y0_2`. It sits between two `u0.t0_2.All` lines built the same way, which shows how quietly the type can drift.

I want a small private static helper that takes the composer and the kind and returns the remembered `u0.t0_2.All`. Its body is the exact expression used today, with the kind as a parameter. Each state line then reads like `selectedZone = rememberDefault(composer, 0)`. The helper goes next to `page()`, another small private helper in the class, just above the public `newEventNotice`.

I considered making the helper generic so that `rating` could use it too. That would need an unchecked cast to a type parameter. It would also make the return type depend on inference from the assignment, and I cannot confirm that against the signature of `UiHelpers.remember`. `rating` is a single line of a different type, so it stays as it is. The `UiHelpers.state(...)` and `UiHelpers.intState(...)` states in `ordersContent` also stay. They do not use the factory, and folding them in would mix two different ways of building a state.

The main thing to check is whether the remembered values stay tied to the same slots in the composition. The helper is a plain static Java method, not a composable with its own group. It calls `UiHelpers.remember` on the same composer, in the same order, between the same `startReplaceableGroup` and `endReplaceableGroup` calls as before. So the slot positions do not move. The lambda now captures `kind`, but `remember` runs its factory only the first time, so the capture does not change what is stored. It also does not matter on recomposition, where the stored value is returned.

Here are two examples. In `ordersList`, `showMap` today comes from `DefaultStateFactory(5).c()`, cast to `u0.t0_2.All` and remembered at the sixth slot of group -1452671370. With the helper, `rememberDefault(composer, 5)` produces the same call at the same position, so `onPickMode` still writes into the same state. In `ordersContent`, `showAllPast` is kind 22 before and after. `codeError` keeps kind 20 even though it comes after kind 26, because the order of the lines does not change and each kind is carried over literally.

Nothing outside these two blocks changes. The public signatures of `ordersList` and `ordersContent` stay the same, so the calls from `OfferSectionBlock` and `ActionDispatcher` still compile and behave the same. The comments above each block, saying that the group key and the factory kind per state are guessed, remain accurate. The comment on `headerSwitch` keeps its place above its line, and the comments around `rating` and `comment` stay where they are.

For a test, I would compose each tab once, toggle a few states (map mode, the picked order, show-all-past), recompose, and assert that the values survive. That pins down that the slot order is unchanged. A simpler check is that each state's initial value equals what `DefaultStateFactory(kind).c()` yields for the kind listed on its line.

@@ -58,14 +58,14 @@
         q0.q0_2 colors = (q0.q0_2) composer.consume(q0.ColorSchemeKt.LocalColorScheme);
         // guessed: the group key; which DefaultStateFactory kind each state takes (a kind with its start value)
         composer.startReplaceableGroup(-1452671370);
-        u0.t0_2.All selectedZone = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(0).c());
-        u0.t0_2.All sortByDistance = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(1).c());
-        u0.t0_2.All pickedOrder = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(2).c());
-        u0.t0_2.All selectedTime = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(3).c());
-        u0.t0_2.All showRadius = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(4).c());
-        u0.t0_2.All showMap = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(5).c());
+        u0.t0_2.All selectedZone = rememberDefault(composer, 0);
+        u0.t0_2.All sortByDistance = rememberDefault(composer, 1);
+        u0.t0_2.All pickedOrder = rememberDefault(composer, 2);
+        u0.t0_2.All selectedTime = rememberDefault(composer, 3);
+        u0.t0_2.All showRadius = rememberDefault(composer, 4);
+        u0.t0_2.All showMap = rememberDefault(composer, 5);
         // guessed: what OrdersSection's header switch (DialogLambda kind 2) stands for is not known; it is this page's flag
-        u0.t0_2.All headerSwitch = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(6).c());
+        u0.t0_2.All headerSwitch = rememberDefault(composer, 6);
         i9.c_2 onPickMode = UiHelpers.remember(composer, () -> (i9.c_2) isMap -> {
             showMap.setValue(isMap);
             return Unit.INSTANCE;
@@ -179,17 +179,17 @@
         // guessed: the group key; which DefaultStateFactory kind each state takes (a kind with its start value)
         composer.startReplaceableGroup(-1190428839);
         z.r_2 listState = z.s_2.a(0, 3, composer);
-        u0.t0_2.All cancelTarget = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(12).c());
-        u0.t0_2.All rateTarget = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(14).c());
-        u0.t0_2.All clientAbsentTarget = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(17).c());
-        u0.t0_2.All declineTarget = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(18).c());
-        u0.t0_2.All checkInTarget = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(19).c());
-        u0.t0_2.All showAllPast = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(22).c());
+        u0.t0_2.All cancelTarget = rememberDefault(composer, 12);
+        u0.t0_2.All rateTarget = rememberDefault(composer, 14);
+        u0.t0_2.All clientAbsentTarget = rememberDefault(composer, 17);
+        u0.t0_2.All declineTarget = rememberDefault(composer, 18);
+        u0.t0_2.All checkInTarget = rememberDefault(composer, 19);
+        u0.t0_2.All showAllPast = rememberDefault(composer, 22);
         // the rating sheet's stars and comment, the check-in sheet's code and its error
         u0.y0_2 rating = UiHelpers.remember(composer, () -> (u0.y0_2) new app.orders.ui.DefaultStateFactory(23).c());
-        u0.t0_2.All comment = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(24).c());
-        u0.t0_2.All code = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(26).c());
-        u0.t0_2.All codeError = UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(20).c());
+        u0.t0_2.All comment = rememberDefault(composer, 24);
+        u0.t0_2.All code = rememberDefault(composer, 26);
+        u0.t0_2.All codeError = rememberDefault(composer, 20);
         // the shift report: the order's id, whether all went without incident, what happened, rounds (none drawn), the photos
         u0.t0_2.All reportTarget = UiHelpers.remember(composer, () -> UiHelpers.state(null));
         u0.t0_2.All noIncidents = UiHelpers.remember(composer, () -> UiHelpers.state(Boolean.TRUE));
@@ -549,6 +549,14 @@
         return androidx.compose.foundation.layout.c_2.h(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 16.0F, 0.0F);
     }
 
+    /**
+     * A page state remembered once from DefaultStateFactory of the given kind (the kind sets its start value); called at
+     * the place of the state, so each state keeps its own slot in the composition.
+     */
+    private static u0.t0_2.All rememberDefault(Composer composer, int kind) {
+        return UiHelpers.remember(composer, () -> (u0.t0_2.All) new app.orders.ui.DefaultStateFactory(kind).c());
+    }
+
     /** A notice about what is new with a guard (the note on the guard, or why it was turned down); a tap runs onClick. guessed: the texts. */
     public static void newEventNotice(OrderViewModel vm, app.agency.Guard guard, kotlin.jvm.functions.Function0 onClick, Composer composer,
             int changed) {
